Client startup is one long method that mixes the config screen, extra models, entity and block entity renderers, particles and sounds. The extra inventory models are the worst part. Each one needs a local identifier that spells out the full item/weapon/dwemer path, and then the same name has to be listed again in the model loading call. Adding a fifth model means editing two spots and copying the folder prefix once more.

Please restructure client startup into clearly named stages. The extra models should be declared once, by name only, under their shared folder. Registration order and everything registered must stay exactly as today.

Today onInitializeClient does everything in one flat body. It registers the config screen with MebahelConfigRegistry and builds four class_2960 locals with class_2960.method_60655. Each local repeats PelneMex.MOD_ID and the literal prefix "item/weapon/dwemer/". The method then passes the four locals to ModelLoadingPlugin.register. After that come six EntityRendererRegistry calls, three class_5616.method_32144 calls, the steam particle factory, the sphere walk sound handler and finally the default uncaught exception handler. The comments group these lines, but nothing in the code itself marks where one stage ends.

The extra models are the clearest pain point. One model appears in two places: as a local holding a full path string, and as an argument to context.addModels. If someone adds a model and forgets the second place, nothing fails to compile. The model simply never loads, and the inventory shows the missing texture. Because the folder prefix is typed by hand four times, one typo in one path has the same silent result.

I want the extra models kept as a single List<String> constant of bare names. A small helper turns a name into the identifier under item/weapon/dwemer in the mod namespace. The registration stage then maps the whole list through that helper. Adding a model becomes one line in the list, and the folder lives in exactly one string.

I keep the loading call in varargs form. The list is mapped to a class_2960 array with toArray, and that array is what context.addModels receives. This is the same method the current code already calls. I considered handing it a collection instead, but the varargs call is the form this file already uses, so staying with it is the safer choice.

For the overall shape I split the body into private static methods, one per stage: registerConfigScreen, registerExtraModels, registerEntityRenderers, registerBlockEntityRenderers and registerParticles. onInitializeClient then reads as the ordered list of stages. It still calls DwemerSphereWalkSoundHandler.init() and sets the uncaught exception handler itself, in the same order as before.

I leave the handler line and its comment untouched. Whether the client should reinstall that handler at all is a separate question, and this restructuring should change no behaviour. The sound init stays a direct call, because it is already a single line with its own entry point.

The existing comments move with the code they describe, and the block comments inside each stage keep their two-tab indentation as method bodies. The old comment saying the identifiers point to inventory model paths under item/weapon/dwemer now belongs to the list constant, reworded to explain that each name resolves to that folder. The comment on the model loading call now talks about the list's entries rather than "the four identifiers". The header comment at the top of the file still holds, since there are still four extra models. The file needs one new import, java.util.List. The helper's method reference comes from this class itself, and the array constructor reference comes from class_2960.

Take the name "inv_dwemer_war_axe" as an example. Today the identifier comes from method_60655(PelneMex.MOD_ID, "item/weapon/dwemer/inv_dwemer_war_axe"). After the change, invModel concatenates "item/weapon/dwemer/" with "inv_dwemer_war_axe", which gives the identical path string in the identical namespace. The same holds for "inv_dwarven_sphere_summoning_staff" and the other two names. The array passed to addModels therefore holds the same four identifiers in the same order as the current argument list: warhammer, war axe, spider staff, sphere staff. The registration order across stages is also unchanged. Config comes first, then models, entities, block entities, particles, sound handler and exception handler.

Callers only see the class name as a client entrypoint. The load test expects "client: pelnemex.PelneMexClient" in the called entrypoints, and that name and its public onInitializeClient stay as they are, so the test keeps passing. Every new method is private, so no other file can start depending on them. A worthwhile test would pin the resolved identifiers. For each entry in the list, the path should start with "item/weapon/dwemer/inv_" and the namespace should be the mod id, so a typo in a future entry is caught. An edge case worth noting is a duplicate name in the list: it would hand the same identifier to addModels twice. That is harmless for a set of extra models, but a test could still assert the list has no duplicates.

@@ -30,28 +30,52 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5616;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class PelneMexClient implements ClientModInitializer {
+	// Inventory models loaded as extra models. Each name resolves to an identifier in the mod
+	// namespace under item/weapon/dwemer.
+	private static final List<String> EXTRA_INV_MODELS = List.of(
+			"inv_dwemer_warhammer",
+			"inv_dwemer_war_axe",
+			"inv_dwarven_spider_summoning_staff",
+			"inv_dwarven_sphere_summoning_staff"
+	);
+
 	@Override
 	public void onInitializeClient() {
+		registerConfigScreen();
+		registerExtraModels();
+		registerEntityRenderers();
+		registerBlockEntityRenderers();
+		registerParticles();
+
+		DwemerSphereWalkSoundHandler.init();
+
+		// Sets the same print-the-stack-trace handler again, replacing the one installed in
+		// PelneMex with identical behaviour.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {e.printStackTrace();});
+	}
+
+	private static void registerConfigScreen() {
 		// DwemerConfigScreen::new fits because its constructor takes only the parent screen. The
 		// codec is the one PelneMex registers on the common side.
 		MebahelConfigRegistry.register(PelneMex.MOD_ID, DwemerConfigScreen::new, DwemerConfigSnapshot.CODEC);
-		// The identifiers live in the mod namespace and point to inventory model paths under
-		// item/weapon/dwemer.
-		class_2960 DWEMER_WARHAMMER_INV_MODEL = class_2960.method_60655(PelneMex.MOD_ID, "item/weapon/dwemer/inv_dwemer_warhammer");
-		class_2960 DWEMER_WAR_AXE_INV_MODEL = class_2960.method_60655(PelneMex.MOD_ID, "item/weapon/dwemer/inv_dwemer_war_axe");
-		class_2960 DWARVEN_SPIDER_SUMMONING_STAFF_INV_MODEL = class_2960.method_60655(PelneMex.MOD_ID, "item/weapon/dwemer/inv_dwarven_spider_summoning_staff");
-		class_2960 DWARVEN_SPHERE_SUMMONING_STAFF_INV_MODEL = class_2960.method_60655(PelneMex.MOD_ID, "item/weapon/dwemer/inv_dwarven_sphere_summoning_staff");
-		// Adds the four identifiers to Fabric's model loading, so they are loaded as extra models
-		// beyond those the registered items reference.
-		ModelLoadingPlugin.register(context -> context.addModels(
-				DWEMER_WARHAMMER_INV_MODEL,
-				DWEMER_WAR_AXE_INV_MODEL,
-				DWARVEN_SPIDER_SUMMONING_STAFF_INV_MODEL,
-				DWARVEN_SPHERE_SUMMONING_STAFF_INV_MODEL
-		));
+	}
 
+	private static class_2960 invModel(String name) {
+		return class_2960.method_60655(PelneMex.MOD_ID, "item/weapon/dwemer/" + name);
+	}
+
+	private static void registerExtraModels() {
+		// Adds every entry of EXTRA_INV_MODELS to Fabric's model loading, so they are loaded as
+		// extra models beyond those the registered items reference.
+		class_2960[] models = EXTRA_INV_MODELS.stream().map(PelneMexClient::invModel).toArray(class_2960[]::new);
+		ModelLoadingPlugin.register(context -> context.addModels(models));
+	}
+
+	private static void registerEntityRenderers() {
 		// Covers the two projectile types and the four mobs, using the same ModEntities constants
 		// as the attribute registration in PelneMex.
 		EntityRendererRegistry.register(ModEntities.STEAM_PROJECTILE, SteamProjectileRenderer::new);
@@ -60,20 +84,18 @@
 		EntityRendererRegistry.register(ModEntities.DWARVEN_CENTURION, DwarvenCenturionRenderer::new);
 		EntityRendererRegistry.register(ModEntities.DWARVEN_SPIDER, DwarvenSpiderRenderer::new);
 		EntityRendererRegistry.register(ModEntities.DWARVEN_SPIDER_GUARDIAN, DwarvenSpiderGuardianRenderer::new);
+	}
 
+	private static void registerBlockEntityRenderers() {
 		// Pairs each of the three block entity types with its renderer constructor through
 		// class_5616.method_32144.
 		class_5616.method_32144(ModBlockEntities.DWEMER_SPIDER_BLOCK_ENTITY, DwemerSpiderBlockRenderer::new);
 		class_5616.method_32144(ModBlockEntities.DWEMER_CHEST_ENTITY, DwemerChestRenderer::new);
 		class_5616.method_32144(ModBlockEntities.DWARVEN_METAL_PIPE_GEAR, DwarvenMetalPipeGearRenderer::new);
+	}
 
+	private static void registerParticles() {
 		// Links the steam particle type to the constructor of its nested Factory.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.STEAM_PARTICLE, SteamParticle.Factory::new);
-
-		DwemerSphereWalkSoundHandler.init();
-
-		// Sets the same print-the-stack-trace handler again, replacing the one installed in
-		// PelneMex with identical behaviour.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {e.printStackTrace();});
 	}
 }
